The play screen's tests cover a single straight run: play, watch two markers move, pause once. Several things users do every day are never checked. Nobody checks that resuming after a pause carries on from where it stopped, or that seeking while audio is playing keeps it playing. Nobody checks that switching view modes mid-lesson leaves playback alone, or that speakers after the first get correctly sized labels. Time formatting is checked at only two values. The suite should pin these behaviours down so that a regression in the everyday flow of a lesson is caught.

Today the tests for the play screen open lesson 0, click the play image, advance the main looper with idleFor and check a handful of values. These are the time text "00:01\n03:01" at 1100 ms, the markers with ids 1 and 4 trading visibility by about 4.1 s, and a seek bar progress of 2. A second click pauses, and the test ends there. Pausing is checked only for the instant it happens: the player is not playing and the icon is R.drawable.play. What happens afterwards is never observed.

That leaves the most common interaction with a lesson unprotected: pause, wait, carry on. If the screen's timed update kept moving the markers or the time while paused, or if a resume restarted the audio from zero, no test would notice. I want a test that pauses at about 1.1 s and lets five seconds of looper time pass. It then checks that the position, the seek bar progress, the time text and both markers are exactly as they were at the pause. A third click should then bring the screen to the same state the straight run reaches at about 4.1 s. That state is the "00:04\n03:01" text, the second marker visible, the first invisible and a progress of 2. Those values are not guesses. Robolectric's player keeps its position across a pause, 1100 ms plus 3000 ms is 4100 ms, and the existing test already fixes the markers and the progress at 4100 ms, while whole-second truncation gives "00:04".

For the paused state I record the position and the progress right after the pause and compare against those recorded values. I do not write a literal progress. 1.1 s of 181 s is about 0.6 %, and whether the screen truncates or rounds that is not something the current lines settle. The 2.26 % case in the existing test reads as 2 either way. Comparing against the recorded value checks only that nothing moves, which is the point.

Seeking is covered only from a stopped player. The existing test sets the progress to 50, calls onStopTrackingTouch and expects 90000 ms. A seek while playing is the more delicate case, because the screen's periodic update and the seek both touch the seek bar and the time. A new test starts playback, seeks to 50 % at about 1.1 s, and expects the same 90000 ms. It also expects that the player is still playing with the pause icon. After one more second the player itself is at 91000 ms. The displayed time then starts with "01:3" and still ends with "\n03:01". I deliberately allow 01:30 or 01:31, since which one shows depends on when the last timed update ran, and that schedule probably is not tied to the seek. What must never show is a time near the old position. For the same reason I only require the progress to be at least 49. 90 s to 91 s of 181 s is between 49.7 % and 50.3 %, and 49.7 truncated gives 49.

View modes are tested only on an idle screen. The modes are meant only to change which lines are visible, so switching them while audio plays should not stop playback, reset the time or change the icon. The new test starts playback and switches to translation only and then to text only, using the existing assertModes for each. After three more seconds it checks that the player still plays, the icon is still the pause drawable and the time reads "00:04\n03:01". It also checks that marker 4 is visible. I end in text-only mode before checking the marker, because the markers probably sit with the native lines. Checking the marker while native lines are hidden would test something the screen may reasonably not promise.

The speaker label test checks one line with one speaker, "Ana", against fixed span ends 6 and 3. That cannot catch a parser that measures a later line's label from the wrong place, or one that works only for three-letter names. I move the span checks into a helper that takes the line and the speaker's name. The helper asserts that the text starts with the name followed by " : ". It asserts that the bold span has style BOLD and runs from 0 to the name's length plus 3. It asserts that the underline runs from 0 to the name's length. For "Ana" this gives exactly the old 6 and 3, so the existing assertions all survive. The underline's start of 0 is a sharpening, since the comment already says the underline covers the name.

With that helper a new test sets lesson 1's text to "1;Ana: uno\nLuis: dos\nMaría José: tres". The existing rules then say the lines read "Ana : uno", "Luis : dos" and "María José : tres". For "Luis" the bold span must end at 7 and the underline at 4. For "María José" they are 13 and 10. The name with a space matters because it is the obvious way a naive split on whitespace would go wrong. I do not assert anything about translated lines in this test. Three native lines against the lesson's translation probably leave no translated lines, and the earlier test already pins down that rule.

The same test file says a line with no colon is shown as it is, but only its text is compared. I sharpen that check: if the line's text is a Spanned, it must carry no StyleSpan and no UnderlineSpan. A label span left over from the previous line is exactly the kind of bug a reused builder produces. The check is written so that plain, unstyled text also passes, because whether the screen hands the TextView a String or a SpannedString is not something the test should depend on.

formatTime is checked at 999 and 3723000. That fixes truncation and the missing hour wrap, but not the padding of both fields or the roll-over at a full minute. I add 0 giving "00:00", 59999 giving "00:59", 60000 giving "01:00", 181000 giving "03:01" and 600000 giving "10:00". The value 181000 ties the function directly to the "03:01" that appears in the time text everywhere. All of these follow from whole-second truncation, minutes and seconds, and two-digit fields, which the two existing cases already imply.

Several tests now need a lesson that is open with its player bar showing. The first test opens the lesson and waits on playNav becoming visible, with a comment explaining why, and the seek test repeats the wait. I put that into one helper that opens the lesson and waits, and move the comment onto the helper. The first test and the seek test use it, as do the three new tests that drive playback. The waiting condition is unchanged, so the existing tests keep exactly their behaviour. The offline test, like the tests that never use the player controls, still calls Ui.openLesson directly; in the offline test the player bar is expected never to show.

I considered folding the pause-and-resume checks into the first test, which already pauses. I keep them separate because that test is about what a fresh lesson shows. A failure in resume should point at resuming, not at the initial display. The same reasoning gives the seek-while-playing case its own test instead of extending the stopped-seek test, whose formatTime checks have nothing to do with playback.

One edge case I leave alone is playing through to the end of the 181 s. What the screen should do on completion, such as resetting the icon or rewinding, is not settled by anything these tests fix today. Asserting it would be inventing behaviour rather than pinning it down. Seeking with a seek delay is another such case: the media info gives only a length and a preparation delay, so seeks complete at once. The idleFor(0) after each seek already matches that.

The file's opening comment lists what the file covers. I reflow it to name resuming after a pause, labels for each speaker, switching modes while playing, and seeking while stopped or playing, so that it stays true. No new imports are needed: Spanned, StyleSpan, UnderlineSpan, View and the shadow helpers are already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests a lesson's play screen: its native and translated lines with speaker labels, and the audio
- * source. It also covers play and pause, the line markers that follow playback, the offline
- * message bar, the three view modes, time formatting, seeking and rebuilding views for a restored
- * screen. Before each test the player is given a length of 181000 ms and a delay of 100 ms, and
- * then the first formation is opened. idleFor moves the main looper's clock forward, so timed
- * updates run without real waiting.
+ * Tests a lesson's play screen: its native and translated lines with a speaker label for each
+ * speaker, and the audio source. It also covers play and pause, resuming after a pause, the line
+ * markers that follow playback, the offline message bar, the three view modes and switching them
+ * while playing, time formatting, seeking while stopped or playing and rebuilding views for a
+ * restored screen. Before each test the player is given a length of 181000 ms and a delay of
+ * 100 ms, and then the first formation is opened. idleFor moves the main looper's clock forward,
+ * so timed updates run without real waiting.
  */
 package com.belveZa.speakSpanish;
 
@@ -63,12 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens a lesson and waits for its player bar. The player bar must be showing before its
+     * controls are used; offline it stays hidden and the message bar shows instead.
+     */
+    static PlayFragment openPlayable(MainActivity activity, LessonsFragment lessons, int index) {
+        PlayFragment play = Ui.openLesson(activity, lessons, index);
+        Ui.waitFor(() -> play.playNav.getVisibility() == View.VISIBLE);
+        return play;
+    }
+
     @Test
     public void tappingALessonShowsItsLinesAndPlaysItsAudio() {
-        PlayFragment play = Ui.openLesson(activity, lessons, 0);
-        // The player bar must be showing before its controls are used; offline it stays hidden and
-        // the message bar shows instead.
-        Ui.waitFor(() -> play.playNav.getVisibility() == View.VISIBLE);
+        PlayFragment play = openPlayable(activity, lessons, 0);
 
         TextView title = (TextView) ((LinearLayout) play.textContainer.getChildAt(0)).getChildAt(0);
         assertEquals("Hola", title.getText().toString());
@@ -104,6 +112,36 @@
     }
 
     @Test
+    public void pausingFreezesTheTimeAndMarkersUntilPlayResumes() {
+        PlayFragment play = openPlayable(activity, lessons, 0);
+        View firstMarker = play.textContainer.findViewById(1), secondMarker = play.textContainer.findViewById(4);
+        play.playPauseImage.performClick();
+        idleFor(1100);
+        play.playPauseImage.performClick();
+        int pausedAt = play.mediaPlayer.getCurrentPosition(), pausedProgress = play.seekBar.getProgress();
+
+        // Five seconds go by while paused, and nothing that follows playback moves on.
+        idleFor(5000);
+        assertFalse(play.mediaPlayer.isPlaying());
+        assertEquals(pausedAt, play.mediaPlayer.getCurrentPosition());
+        assertEquals(pausedProgress, play.seekBar.getProgress());
+        assertEquals("00:01\n03:01", play.displayTimeText.getText().toString());
+        assertEquals(View.VISIBLE, firstMarker.getVisibility());
+        assertEquals(View.INVISIBLE, secondMarker.getVisibility());
+
+        // A third tap resumes from where it paused, not from the start: 3 s later the screen is
+        // where a run without the pause stands at about 4.1 s.
+        play.playPauseImage.performClick();
+        idleFor(3000);
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.playPauseImage.getDrawable()).getCreatedFromResId());
+        assertEquals("00:04\n03:01", play.displayTimeText.getText().toString());
+        assertEquals(View.INVISIBLE, firstMarker.getVisibility());
+        assertEquals(View.VISIBLE, secondMarker.getVisibility());
+        assertEquals(2, play.seekBar.getProgress());
+    }
+
+    @Test
     public void offlineTheMessageBarShowsInsteadOfThePlayer() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
@@ -125,15 +163,16 @@
 
         Spanned line = (Spanned) play.nativeLines[0].getText();
         assertEquals("Ana : uno dos", line.toString());
-        StyleSpan bold = line.getSpans(0, line.length(), StyleSpan.class)[0];
-        assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(0, line.getSpanStart(bold));
         // The bold span covers "Ana : ", 6 characters, while the underline covers only the name,
-        // up to index 3.
-        assertEquals(6, line.getSpanEnd(bold));
-        UnderlineSpan underline = line.getSpans(0, line.length(), UnderlineSpan.class)[0];
-        assertEquals(3, line.getSpanEnd(underline));
-        assertEquals("sin hablante", play.nativeLines[1].getText().toString());
+        // from index 0 up to index 3.
+        assertSpeakerLabel(line, "Ana");
+        // A line with no speaker carries no label spans at all.
+        CharSequence plain = play.nativeLines[1].getText();
+        assertEquals("sin hablante", plain.toString());
+        if (plain instanceof Spanned) {
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), StyleSpan.class).length);
+            assertEquals(0, ((Spanned) plain).getSpans(0, plain.length(), UnderlineSpan.class).length);
+        }
         assertEquals("Ana : Good morning, sir.", play.translatedLines[0].getText().toString());
 
         activity.onBackPressed();
@@ -147,6 +186,38 @@
         assertNull(untranslated.translatedLines[0]);
         assertEquals(1, ((LinearLayout) untranslated.nativeLines[0].getParent()).getChildCount());
         assertEquals(View.GONE, untranslated.boxRemote.getVisibility());
+    }
+
+    @Test
+    public void everySpeakerGetsALabelOfItsOwnLength() {
+        // Each line is labelled on its own: a later speaker's label is measured from the start of
+        // that line, and a name may hold a space.
+        lessons.lessons.get(1).textOriginal = "1;Ana: uno\nLuis: dos\nMaría José: tres";
+        PlayFragment play = Ui.openLesson(activity, lessons, 1);
+
+        assertEquals("Ana : uno", play.nativeLines[0].getText().toString());
+        assertSpeakerLabel((Spanned) play.nativeLines[0].getText(), "Ana");
+        // "Luis : " is 7 characters, and the underline stops after the 4 of the name.
+        assertEquals("Luis : dos", play.nativeLines[1].getText().toString());
+        assertSpeakerLabel((Spanned) play.nativeLines[1].getText(), "Luis");
+        // "María José : " is 13 characters, and the underline stops after the 10 of the name.
+        assertEquals("María José : tres", play.nativeLines[2].getText().toString());
+        assertSpeakerLabel((Spanned) play.nativeLines[2].getText(), "María José");
+    }
+
+    /**
+     * The line starts with "name : ". The bold span runs over all of that, from 0 to the name's
+     * length plus 3, and the underline runs over the name alone.
+     */
+    static void assertSpeakerLabel(Spanned line, String name) {
+        assertTrue(line.toString().startsWith(name + " : "));
+        StyleSpan bold = line.getSpans(0, line.length(), StyleSpan.class)[0];
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, line.getSpanStart(bold));
+        assertEquals(name.length() + 3, line.getSpanEnd(bold));
+        UnderlineSpan underline = line.getSpans(0, line.length(), UnderlineSpan.class)[0];
+        assertEquals(0, line.getSpanStart(underline));
+        assertEquals(name.length(), line.getSpanEnd(underline));
     }
 
     @Test
@@ -179,14 +250,39 @@
     }
 
     @Test
+    public void switchingViewModesWhilePlayingLeavesPlaybackAlone() {
+        PlayFragment play = openPlayable(activity, lessons, 0);
+        play.playPauseImage.performClick();
+        idleFor(1100);
+
+        // A mode only changes which lines show; the audio, the time and the icon carry on.
+        play.translateOnlyImage.performClick();
+        assertModes(play, View.GONE, View.VISIBLE, play.translateOnlyImage);
+        play.textOnlyImage.performClick();
+        assertModes(play, View.VISIBLE, View.GONE, play.textOnlyImage);
+
+        idleFor(3000);
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.playPauseImage.getDrawable()).getCreatedFromResId());
+        assertEquals("00:04\n03:01", play.displayTimeText.getText().toString());
+        // The markers still follow playback after the switches.
+        assertEquals(View.VISIBLE, play.textContainer.findViewById(4).getVisibility());
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsAndTheSeekBarSeeksToWholeSeconds() {
         // Times are cut down to whole seconds, so 999 ms gives 00:00. Minutes do not wrap into
         // hours: 3723000 ms is 3723 s, which is 62 min 3 s.
         assertEquals("00:00", PlayFragment.formatTime(999));
         assertEquals("62:03", PlayFragment.formatTime(3723000));
-
-        PlayFragment play = Ui.openLesson(activity, lessons, 0);
-        Ui.waitFor(() -> play.playNav.getVisibility() == View.VISIBLE);
+        // Both fields always have two digits, and a full minute rolls the seconds over to 00.
+        assertEquals("00:00", PlayFragment.formatTime(0));
+        assertEquals("00:59", PlayFragment.formatTime(59999));
+        assertEquals("01:00", PlayFragment.formatTime(60000));
+        assertEquals("03:01", PlayFragment.formatTime(181000));
+        assertEquals("10:00", PlayFragment.formatTime(600000));
+
+        PlayFragment play = openPlayable(activity, lessons, 0);
         play.seekBar.setProgress(50);
         // Calling onStopTrackingTouch acts as the user's finger leaving the bar, which is when the
         // seek happens.
@@ -195,6 +291,31 @@
 
         // 50 % of 181 s is 90.5 s; the seek goes to the whole second, 90000 ms.
         assertEquals(90000, play.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingWhilePlayingCarriesOnFromTheNewPlace() {
+        PlayFragment play = openPlayable(activity, lessons, 0);
+        play.playPauseImage.performClick();
+        idleFor(1100);
+
+        play.seekBar.setProgress(50);
+        shadowOf(play.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(play.seekBar);
+        idleFor(0);
+        // The seek lands on the same whole second as from a stopped player, and playback goes on.
+        assertEquals(90000, play.mediaPlayer.getCurrentPosition());
+        assertTrue(play.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause, shadowOf(play.playPauseImage.getDrawable()).getCreatedFromResId());
+
+        // A second later the player is at 91 s. The time counts on from the new place, so it reads
+        // 01:30 or 01:31 depending on when the last update ran, and never the time from before.
+        idleFor(1000);
+        assertEquals(91000, play.mediaPlayer.getCurrentPosition());
+        String time = play.displayTimeText.getText().toString();
+        assertTrue(time.startsWith("01:3"));
+        assertTrue(time.endsWith("\n03:01"));
+        // Between 90 s and 91 s of 181 s the progress is 49.7 % to 50.3 %.
+        assertTrue(play.seekBar.getProgress() >= 49);
     }
 
     @Test
